The wallet manager declares channel ids but never reports which channel it actually routes payments through. Callers that hold a channel id cannot ask whether that channel is the one in use, and whether it is ready. Both answers should come from the manager.

Today the manager builds a single GooglePay in either private constructor and forwards every IPay call except getAppContext to it. PayChannel only declares GooglePlay = 0, and nothing ties that constant to the instance. A caller that keeps a channel id, probably from configuration or a server-side order, has to assume the manager uses GooglePlay. The only readiness signal it gets is isReady(), which says nothing about which channel is ready. The payment component is known to call getInstance and then go straight to connect, query and startPayWithProduct. It never checks the channel.

I want the manager to record its channel at construction and expose it. I considered adding a parameter to getInstance or a new constructor argument, but either one would change a signature that the payment component depends on. There is also only one real implementation to select. So I store a final int payChannel, set to PayChannel.GooglePlay in both constructors, because the field is final and both constructors must assign it. I add a public getPayChannel() that returns it. I also add isChannelReady(int channel), which is true only when the id matches payChannel and googlePay.isReady() is true. It reuses the existing readiness check, so it cannot disagree with isReady().

Under the current code there is no call that answers "is channel 0 ready". With the new methods, getPayChannel() returns 0. isChannelReady(0) returns whatever isReady() returns, which is false until the billing client has connected. isChannelReady(1), or any id other than 0, returns false whatever the connection state. None of the existing methods change, so every current call compiles and behaves as before. The comment on googlePay still holds, and so does the PayChannel javadoc, since no constant is added.

A test should check three things. getPayChannel() equals PayChannel.GooglePlay. isChannelReady with an unknown id is false even when the client is ready. For id 0, isChannelReady tracks isReady() both before and after a successful connect.

@@ -39,12 +39,19 @@
 
     private Application app;
 
+    /**
+     * PayChannel id that googlePay belongs to; fixed at construction.
+     */
+    private final int payChannel;
+
     private WalletManager() {
         googlePay = new GooglePay(null);
+        payChannel = PayChannel.GooglePlay;
     }
 
     private WalletManager(Application application) {
         googlePay = new GooglePay(application);
+        payChannel = PayChannel.GooglePlay;
         app = application;
     }
 
@@ -116,6 +123,20 @@
         return googlePay.isReady();
     }
 
+    /**
+     * Channel id from PayChannel that every call on this manager is routed to.
+     */
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * True only when channel is the one this manager routes to and its client is ready.
+     */
+    public boolean isChannelReady(int channel) {
+        return channel == payChannel && googlePay.isReady();
+    }
+
     @Override
     public void consumePurchaseInBackground(String xdOrderId, Purchase purchase) {
         googlePay.consumePurchaseInBackground(xdOrderId, purchase);
